In alone-dialog mode, a second dialog requested while another is on screen is simply thrown away, with only a debug log to show for it. Messages that matter, such as a follow-up error after a first alert, are then never seen. It should be possible to have such a dialog wait and appear once the one on screen is dismissed, in order of request.

Separately, two alone dialogs requested back to back in the same turn can both appear, because "showing" is only recorded once the show callback arrives. Alone mode should hold in that case too.

Dialogs that wait but whose screen has since closed should be skipped. Existing callers that do not opt in to waiting must keep today's drop-and-log behaviour.

Alone-dialog mode relies on the static `sFlagDialogShowing`. `show()` checks it when `mUseAloneDialog` is set. If it is false, the dialog is shown. Otherwise the cached debug message is logged through `DebugLog.debugMessage` and the request is dropped. The flag becomes true in the `OnShowListener` and false again in both the cancel and the dismiss listeners. For a caller, the only result of asking for a dialog while another one is up is a log line.

That is one gap. The alone mode stops dialogs from stacking, which is reasonable, but it also throws away the second message entirely. The builder is the obvious owner of a fix, because it already holds the shared "something is on screen" state and already sees every dismissal in its `OnDismissListener`. So the builder can keep a static list of builders that asked to be shown while busy, and when a dismissal arrives it can show the oldest one that is still showable.

The second gap is a timing issue. `Dialog.show()` delivers the show callback asynchronously, so `onShow` runs on a later turn of the main loop. If two alone dialogs are requested in the same turn, for example from one click handler, the second `show()` still reads the flag as false and both dialogs appear. Queueing would not help with this, because the first dialog does not yet count as showing. I therefore set `sFlagDialogShowing = true` synchronously, right after `mDialog.show()`, on the alone path. I put that in a small private `showNow()` so the direct path and the queue-draining path share it. `onShow` still sets the same flag later, which does no harm.

Consider two alone builders A and B, both shown in one handler. Today, A.show() sees false and shows; B.show() also sees false and shows, so two dialogs stack. With the change, A.show() sets the flag at once and B.show() sees true. It logs as before and then, only if B has opted in, B is added to the pending list and the pending count becomes 1. When A is dismissed, the dismiss listener clears the flag, runs the user's dismiss listener, and then shows B. If B has not opted in, it is dropped exactly as the alone mode always meant to do.

Waiting must be opt-in. Every current alone-mode caller gets drop-and-log today, and suddenly resurrecting stale dialogs seconds later would surprise them. I add an instance setter, `setQueueIfBusy(boolean)`, next to `setAloneDialogMode`, defaulting to false. Turning it off also removes the builder from the pending list, so a caller can change its mind. Queueing only has meaning together with alone mode, since the non-alone path never consults the flag. The `else` branch for non-alone dialogs keeps calling `mDialog.show()` directly.

I considered making `show()` return a boolean, or adding a listener for "was queued/dropped". Either would change a public signature or add surface that the two subclasses do not need. Those subclasses override `init()`, call `super.init()`, and use `setContentView` and `setOnCancelClickListener`. None of that is affected. Static `getPendingDialogCount()` and `clearPendingDialogs()` are enough for a screen that wants to inspect or flush the backlog, for example when it is torn down.

Draining lives in a private static `showNextPendingDialog()`, called at the end of the existing `onDismiss`. It is called after the user's own `mOnDismissListener` on purpose. If that listener itself shows another alone dialog, the flag is already true again, and the drain returns early instead of putting a queued dialog on top. The drain also returns early whenever the flag is true for any other reason. This matters because non-alone dialogs also set the flag through `onShow`, and their dismissal also reaches this listener. Draining on their dismissal is consistent: while a non-alone dialog was up, alone dialogs were being held back, so releasing one when it goes away is correct.

A queued builder can outlive its screen. Showing a dialog whose Activity is finishing fails with a bad window token. So before showing a pending builder I check `canShowNow()`. If `mContext` is an `Activity` and `isFinishing()` is true, the builder is discarded and the loop tries the next one. `isFinishing` exists on every API level the code could target, unlike `isDestroyed`. A context that is not an Activity is given the benefit of the doubt, because that is what `show()` does today. This needs an import of `android.app.Activity`, and the list needs `java.util.ArrayList`.

Duplicates have to be considered. If a caller calls `show()` twice on the same busy builder, it should wait once, so `enqueue()` skips builders already in the list. A builder whose own dialog is the one currently on screen also reads the flag as true. It must not queue itself, or it would pop up again right after being dismissed. `enqueue()` therefore also returns when `mDialog.isShowing()`. `showNow()` removes the builder from the list before showing, so a builder that gets shown directly cannot also be shown again from the queue.

`dismiss()` has to cover a builder that is waiting and was never shown. Calling `mDialog.dismiss()` on a dialog that is not showing does nothing and does not fire the dismiss listener. A caller who dismisses a pending dialog clearly wants it gone, so `dismiss()` now removes the builder from the pending list first and then dismisses as before. For a dialog that is actually on screen this removal is a no-op, and the listener chain runs as it does today.

Cancel and dismiss both clear the flag. A cancel is followed by a dismiss, so draining only in the dismiss listener avoids showing two pending dialogs for one back press. The cancel listener stays untouched.

All of this state is touched only from the main thread. Dialog show, dismiss and listener callbacks are main-thread operations, so a plain `ArrayList` without locking matches how `sFlagDialogShowing` is already handled. The list holds builders, and through them contexts, so a screen that leaves with dialogs still pending may keep them alive until the next dismissal. `clearPendingDialogs()` exists for that case, and finishing Activities are skipped anyway.

The log branch in `show()` stays exactly as it is, including the cached message and `sCachedStrings`. The enqueue call simply follows the logging, so existing log output does not change.

A test should pin down several things. Two alone builders shown in one turn result in one visible dialog. With queueing off, the second is dropped and the pending count stays 0. With queueing on, the pending count is 1 and the second appears after the first is dismissed. A pending builder whose Activity is finishing is skipped in favour of the next one. Calling `dismiss()` on a pending builder removes it. A dismiss listener that shows a new alone dialog is not overlapped by the drain. Showing a builder twice while busy queues it once.

@@ -1,5 +1,6 @@
 package com.samsung.cac.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,6 +13,8 @@
 import com.samsung.cac.R;
 import com.samsung.cac.framework.debug.DebugLog;
 import com.samsung.cac.views.RacAlertDialog;
+
+import java.util.ArrayList;
 
 public class CommonAlertBigDialogBuilder {
     public static final String[] sCachedStrings = new String[1];
@@ -31,6 +34,12 @@
     // Flag for to check if Dialog is now showing or not
     public static boolean sFlagDialogShowing = false;
 
+    // Alone dialogs waiting for the currently showing dialog to be dismissed,
+    // kept in the order they were requested
+    private static final ArrayList<CommonAlertBigDialogBuilder> sPendingDialogs =
+            new ArrayList<CommonAlertBigDialogBuilder>();
+    private boolean mQueueIfBusy = false;
+
     public CommonAlertBigDialogBuilder(Context context) {
         mContext = context;
         init();
@@ -50,7 +59,9 @@
     }
 
     public void dismiss() {
-
+        // A dialog still waiting in the queue was never shown,
+        // so dismissing it means it must not be shown later either
+        sPendingDialogs.remove(this);
         mDialog.dismiss();
     }
 
@@ -98,12 +109,33 @@
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(dialog);
                 }
+                showNextPendingDialog();
             }
         });
     }
 
     public void setAloneDialogMode(boolean useAlone) {
         mUseAloneDialog = useAlone;
+    }
+
+    /**
+     * In alone dialog mode, when another dialog is already showing, keep this
+     * dialog waiting and show it once the showing one is dismissed instead of
+     * dropping it.
+     */
+    public void setQueueIfBusy(boolean queueIfBusy) {
+        mQueueIfBusy = queueIfBusy;
+        if (!queueIfBusy) {
+            sPendingDialogs.remove(this);
+        }
+    }
+
+    public static int getPendingDialogCount() {
+        return sPendingDialogs.size();
+    }
+
+    public static void clearPendingDialogs() {
+        sPendingDialogs.clear();
     }
 
     public void setBackground(int drawableResourceID) {
@@ -187,7 +219,7 @@
     public void show() {
         if (mUseAloneDialog) {
             if (sFlagDialogShowing == false) {
-                mDialog.show();
+                showNow();
             } else {
                 String message = sCachedStrings[0];
                 if (message == null) {
@@ -198,9 +230,49 @@
                     sCachedStrings[0] = message;
                 }
                 DebugLog.debugMessage(TAG, message);
+                enqueue();
             }
         } else {
             mDialog.show();
         }
     }
+
+    private void showNow() {
+        sPendingDialogs.remove(this);
+        mDialog.show();
+        // onShow is delivered asynchronously, so mark the dialog as showing
+        // right away to keep another alone dialog from slipping in meanwhile
+        sFlagDialogShowing = true;
+    }
+
+    private void enqueue() {
+        if (!mQueueIfBusy || mDialog.isShowing() || sPendingDialogs.contains(this)) {
+            return;
+        }
+        sPendingDialogs.add(this);
+    }
+
+    private boolean canShowNow() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showNextPendingDialog() {
+        if (sFlagDialogShowing) {
+            // Something else was shown meanwhile, e.g. from a dismiss listener
+            return;
+        }
+        while (!sPendingDialogs.isEmpty()) {
+            CommonAlertBigDialogBuilder next = sPendingDialogs.remove(0);
+            if (next.canShowNow()) {
+                next.showNow();
+                return;
+            }
+        }
+    }
 }
